The adverts statistics service puts every stored POI and banner row into one request. After a long offline period that request can become very large, and when it fails, the same rows plus any newer ones go out together again ten minutes later. A backlog that is too big to get through therefore never shrinks.

Please limit how many rows one request carries, let a backlog drain over several requests, and make requests smaller after a failed larger one. Neither advert type may crowd out the other. Small backlogs and the existing ten-second and ten-minute delays must stay as they are.

The send job maps all of `poiModels` and all of `bannerModels` into a single `AdvertsRequest`. Nothing between the stored rows and `downloader.send` limits the count, so the request grows with whatever the database has collected. In normal use that is a handful of rows, because a successful send is followed by another one ten seconds later. The size matters only when sends have not succeeded for a while, and that is exactly when the service most needs the next one to work.

The failure path makes this worse. Both `onCustomError` and `onNetworkFail` only call `scheduleSendJob` with ten minutes, and neither of them looks at the `request` it receives. The rows stay stored, which is right, but the next attempt carries all of them again together with anything recorded since. If the request failed because it was too large for the server or for a weak connection, every retry is at least as large as the one before it. The loop has no way to recover by itself.

So two things are needed: an upper bound on a single request, and a reaction to failure that changes what is sent next. The bound alone would help with ordinary backlogs, but any number I pick is a guess about what the server and the connection accept. Reducing the size after a failure makes that guess much less critical, because a wrong starting value corrects itself after a few attempts.

I considered looping inside the send job and sending all the chunks one after another. That does not fit the present design, where one pending send leads to one request and the callbacks decide what happens next. Several requests in flight would bring several callbacks, each replacing the pending job, and a failure of one chunk would mix with the success of another. One batch per turn of the existing loop keeps that reasoning simple, since the success callback already schedules a follow-up send.

I also considered putting the limit into the database queries. That would avoid loading rows that are not sent, but it means changing the DAO, and dividing the limit between the two advert types needs to know how many rows of each exist. Selecting from the lists that have already been read keeps the change in one place. The cost is that the full backlog is still read on every turn, as it is today, so this bounds the request and not the memory used for reading.

The decision goes into a small class, `AdvertSendBatcher`, which holds the current `rowLimit` and has no dependency on Android, the database or the downloader. The manager asks it which rows to send and tells it whether a batch was delivered or failed. I prefer this to a few fields and conditions spread over the callbacks, because the arithmetic is the part that is easy to get wrong and it can be tested with plain lists.

The limit covers both advert types together, because the request is what has to stay small. The POI quota is the larger of half the limit and whatever the banner rows leave free, and banners then take the remaining room. With 500 POI rows, 40 banner rows and a limit of 200, the quota is 160, so the request holds 160 POI rows and all 40 banners. With 30 POI rows and 500 banners it holds 30 and 170. When both lists are long, each gets 100. Taking POI rows first and filling up with banners would be shorter to write, but a long POI backlog would then hold back every banner row until it had drained.

Take a backlog of 900 POI rows and 300 banner rows. At present this produces one request with 1200 rows. With the limit at 200, the first three requests each carry 100 of each type, which uses up the banners, and the remaining 600 POI rows go out in three requests of 200. That makes six requests with five pauses of ten seconds between them, plus the network time, if every request succeeds and nothing new arrives. For a backlog that built up over hours this is a reasonable price, so I see no reason to shorten the delay.

Now let the first of those requests fail. At present the next attempt carries the same 1200 rows. With the new logic the failed batch held 200 rows, so `rowLimit` becomes 100 and the next attempt carries 50 of each type. Further failures take the limit to 50 and then to 25, where it stops. A minimum is needed because an endless reduction would leave single-row requests, and 25 rows is already small enough that size is an unlikely cause of failure.

The new limit is computed from the rows in the failed request, not from the old limit. If 60 rows fail while the limit is 200, halving the limit would give 100 and the same 60 rows would go out unchanged. Halving the batch gives 30, which really is a smaller request. A failed batch of 25 rows or fewer leaves the limit alone, since it cannot be reduced further and its failure says little about size. This also keeps a short loss of connection with only a few stored rows from lowering the limit for no benefit.

The limit has to grow again, otherwise one bad afternoon would slow the service down until it restarts. A delivered batch doubles it up to 200, but only if the batch was full. Delivering 5 rows under a limit of 25 proves nothing about 50 rows. I treat network failures and server errors alike, because a weak connection can also fail on a large body. A phone that is simply offline with a long backlog does drop to 25, but it returns to 200 after three full batches.

A small backlog behaves as before. With 3 POI rows and 1 banner row under the starting limit, the quota is 199, so all four rows are selected in their existing order and the request is the same. Rows that do not fit simply stay in the database. The success callback takes its ids from the request, so it deletes only what was sent, and the comment there has to say that this now protects the left-out rows too. A smaller id list is probably also kinder to the delete query, since SQLite limits the bound variables in a statement, but how the DAO builds that query still has to be checked.

The limit is kept in memory only. After a restart the service begins at 200 again and may need a few failures to find a working size, which is acceptable and avoids a new stored setting. `rowLimit` is volatile because the downloader callbacks probably arrive on a different thread from the send job. The updates need no lock as long as one request is in flight at a time, which the single pending job is there to ensure. One weakness remains: if the server rejects a particular row whatever the batch size, that row can still block the rows behind it, as it blocks everything today.

Tests should pin down `AdvertSendBatcher` directly. The selection cases are 500 and 40, 30 and 500, two long lists, and two short lists that come back complete and in order. An odd limit deserves its own case: at 25, two long lists give 12 POI rows and 13 banners, so the total is exact. For the limit itself, failures of 200, 100 and 50 rows should lead to 25, a failure of 60 rows should give 30, and a failure of 10 should change nothing. Delivering a full batch should double the limit without passing 200, and delivering a partial one should leave it unchanged.

@@ -2,9 +2,10 @@
  * Collects POI and banner advert events, stores them as statistics rows in a Room database and
  * sends the stored rows to the server in batches. Each PoiEvent goes through onEvent, which builds
  * a model, drops repeated POI events via isModelDuplicated and inserts a row. scheduleSendJob
- * keeps a single pending send: it reads all POI and banner rows and sends them through the
- * downloader. The downloader callbacks close the loop: success deletes the sent rows and schedules
- * another send after ten seconds, while any failure schedules one after ten minutes.
+ * keeps a single pending send: it reads the POI and banner rows, lets AdvertSendBatcher pick a
+ * limited number of them and sends those through the downloader. The downloader callbacks close the
+ * loop: success deletes the sent rows and schedules another send after ten seconds, while any
+ * failure schedules one after ten minutes, with a smaller batch if the failed one was large.
  */
 package pl.lorletix.features.adsbanners.advertstatistics
 
@@ -45,6 +46,11 @@
    * Holds the one pending send, so a new schedule replaces the old one instead of adding another.
    */
   private var delayedJob: Job? = null
+
+  /**
+   * Limits the rows of one request, so a backlog drains over several sends.
+   */
+  internal val sendBatcher = AdvertSendBatcher()
 
   // Remembers the last 12 POI statistics so the same event noted twice within the window is skipped.
   internal fun isModelDuplicated(model: AdvertStatisticsDataModel): Boolean {
@@ -133,12 +139,14 @@
       AppLogger.logDebug("AdvertStatisticsManager - send()")
 
       val deviceDetails = deviceDetailsProvider.networkInfo
+      // Rows that do not fit into this batch stay in the database and wait for a later send.
+      val (poiBatch, bannerBatch) = sendBatcher.select(poiModels, bannerModels)
       // Each row is sent with its database row id attached, which onSuccess later reads back to
       // delete exactly these rows.
       downloader.send(
           AdvertsRequest(
-              poiModels.map { it.attachRowId() },
-              bannerModels.map { it.attachRowId() },
+              poiBatch.map { it.attachRowId() },
+              bannerBatch.map { it.attachRowId() },
               deviceDetails
           )
       )
@@ -165,26 +173,30 @@
   }
 
   /**
-   * A server-side error leaves the rows in the database, so the same rows are retried after ten
-   * minutes.
+   * A server-side error leaves the rows in the database, so they are retried after ten minutes,
+   * in a smaller batch if the failed one was large.
    */
   override fun onCustomError(request: AdvertsRequest, response: ProtobufMessage?) {
     AppLogger.logDebug("AdvertStatisticsManager - onNewNetworkEvent() - KAFKA FAIL")
+    sendBatcher.onBatchFailed(request.rowCount())
     scheduleSendJob(TimeUnit.MINUTES.toMillis(10))
   }
 
   /**
-   * A network failure keeps the rows as well and retries after ten minutes.
+   * A network failure keeps the rows as well and retries after ten minutes. The batch shrinks here
+   * too, because a weak connection may fail only on large requests.
    */
   override fun onNetworkFail(request: AdvertsRequest) {
     AppLogger.logDebug("AdvertStatisticsManager - onNewNetworkEvent() - FAIL")
+    sendBatcher.onBatchFailed(request.rowCount())
     scheduleSendJob(TimeUnit.MINUTES.toMillis(10))
   }
 
   override fun onSuccess(request: AdvertsRequest, response: DelayedMsgTypeMessage) {
     AppLogger.logDebug("AdvertStatisticsManager - onNewNetworkEvent() - RECEIVED")
-    // Ids come from the request, not the database, so rows inserted while the request was in
-    // flight survive the delete and go out in the next batch.
+    sendBatcher.onBatchDelivered(request.rowCount())
+    // Ids come from the request, not the database, so rows left out of the batch and rows inserted
+    // while the request was in flight survive the delete and go out in a later batch.
     val ids = mutableListOf<Int>()
     for (a in request.bannerAdverts) {
       ids.add(a.model.databaseRowId)
@@ -211,3 +223,50 @@
     private val TAG = "AdvertStatisticsManager"
   }
 }
+
+/**
+ * Picks the stored rows that go into the next request.
+ *
+ * The limit counts POI and banner rows together. It starts at MAX_ROWS, drops to half the size of a
+ * failed batch, and doubles again after every full batch that is delivered.
+ */
+internal class AdvertSendBatcher {
+  // Read by the send job and updated from the downloader callbacks.
+  @Volatile
+  var rowLimit = MAX_ROWS
+    private set
+
+  /**
+   * Returns the POI rows and the banner rows to send, in that order.
+   */
+  fun <T> select(poiRows: List<T>, bannerRows: List<T>): Pair<List<T>, List<T>> {
+    val limit = rowLimit
+    // Each advert type is sure of about half the batch, and room that one type does not need goes
+    // to the other, so a long backlog of one type never holds back the other.
+    val poiQuota = maxOf(limit / 2, limit - bannerRows.size)
+    val poiBatch = poiRows.take(poiQuota)
+    val bannerBatch = bannerRows.take(limit - poiBatch.size)
+    return poiBatch to bannerBatch
+  }
+
+  fun onBatchFailed(rowCount: Int) {
+    // A batch this small is not cut further, so its failure does not change the limit.
+    if (rowCount <= MIN_ROWS) return
+    // Halving the failed batch instead of the limit makes the retry smaller even when the batch
+    // was not full.
+    rowLimit = maxOf(MIN_ROWS, rowCount / 2)
+  }
+
+  fun onBatchDelivered(rowCount: Int) {
+    // A partly filled batch does not show that a larger one would get through.
+    if (rowCount < rowLimit) return
+    rowLimit = minOf(MAX_ROWS, rowLimit * 2)
+  }
+
+  companion object {
+    const val MAX_ROWS = 200
+    const val MIN_ROWS = 25
+  }
+}
+
+private fun AdvertsRequest.rowCount() = poiAdverts.count() + bannerAdverts.count()
